The account deletion result claims to be a closed set of four outcomes, but nothing enforces that. Any class anywhere can implement the type and slip an unknown outcome into the event stream. Code that reacts to results has to test each type by hand, and the compiler cannot tell it that a branch is missing. We want the set truly closed, so no fifth outcome can appear from outside this file. We also want a way to handle results that forces every outcome to be covered. The existing singletons and type checks must keep working unchanged.

Today DeleteAccountResult is a public interface with four nested final classes: AccountDeleted, DeletionFailed, EmailNotCorrect and EmailsNotMatch. Each is a stateless singleton behind a private constructor and an INSTANCE field. The header comment calls this a closed set, but only the four concrete classes are closed. The interface is not. Any class in any package can write "implements DeleteAccountResult", and so can an anonymous class. A value like that can be sent through the same channel the view model uses and reach whatever branches on the result.

The real need is this. The program sends these four INSTANCE values from the view model, and the fragment reacts with a series of type checks, one per outcome. Those checks are the only way to tell outcomes apart. The compiler knows nothing about the closed set, so it cannot warn when a branch is missing, or when a new outcome is added and an old handler is not updated. The result type exists to list every way a deletion attempt can end. It should be able to enforce that list itself.

I see two ways to close the hierarchy. One is a sealed interface. That needs a recent Java language level, which this project probably does not use. The other works on any Java version: turn the interface into an abstract class whose only constructor is private. A private constructor of the enclosing class can still be called by its nested classes, so the four outcomes can extend it. No class outside the file can, because it has no constructor to call. That keeps the hierarchy closed without depending on the language level, so I take that route.

Closing the set alone does not give callers exhaustive handling. A type switch over an abstract class is still not checked for completeness. So I also add a visitor: a generic nested Visitor interface with one method per outcome, and an abstract accept method that each outcome overrides to call its own visit method. A caller that implements Visitor has to supply all four methods. If a fifth outcome is ever added with its own visit method, every existing visitor stops compiling until it handles it. That is the guarantee the existing type checks cannot give.

I considered simpler alternatives. One is an enum. It would be the most obvious closed set, but it would break every caller: the INSTANCE fields and the "is DeleteAccountResult.X" checks the fragment uses would no longer mean the same thing. Another is helper predicates on the interface, such as a success check. Those would not close the set and would not force completeness. The visitor plus a private constructor keeps every current usage valid and adds the missing guarantee.

Converting an interface to a class has one trap. Member classes of an interface are implicitly public and static. Member classes of a class are neither: without modifiers they are package-private inner classes that need an enclosing instance. So each of the four declarations has to become "public static final class ... extends DeleteAccountResult". Otherwise the outcomes would lose their public visibility, and the static INSTANCE initializers would no longer compile, because an inner class needs an outer instance. I change "implements" to "extends" in the same places.

For the visitor methods I use the names visitAccountDeleted, visitDeletionFailed, visitEmailNotCorrect and visitEmailsNotMatch. Each takes the concrete outcome type. These classes carry no state, so passing the result is not strictly needed, but it keeps the signature uniform and leaves room if an outcome ever gains fields. The return type is a type parameter R on Visitor, and accept is generic in R, so a caller can map a result to a string resource id, a Unit-like value or anything else without casts.

Each accept override is one line: return the matching visit call with this. AccountDeleted.INSTANCE.accept(v) returns whatever v.visitAccountDeleted(AccountDeleted.INSTANCE) returns. For a visitor that maps AccountDeleted to "done" and the rest to "error", AccountDeleted.INSTANCE.accept gives "done" and DeletionFailed.INSTANCE.accept gives "error". Today none of that exists, and the same mapping needs four manual type checks plus a fallback for a type nobody expected. A null visitor throws a NullPointerException when its method is called. That is ordinary Java behaviour for a required argument, and I do not guard against it.

Now the two concrete examples. Today, "new DeleteAccountResult() {}" anywhere in the codebase compiles and produces a fifth outcome that is none of the four. Sent through the view model's channel, it would fall past every branch in the fragment without any hint. With the new lines the same expression fails to compile, because DeleteAccountResult is abstract, has an abstract accept, and has only a private constructor. Code in another package cannot subclass it at all. Meanwhile DeleteAccountResult.EmailsNotMatch.INSTANCE is still a singleton of a public final class. It is still an instance of DeleteAccountResult and still equal only to itself, with the same hashCode 1017129887 and toString "EmailsNotMatch".

Callers are unaffected at the source level. The view model declares a Channel of DeleteAccountResult and sends the four INSTANCE values. That works the same whether the type is an interface or an abstract class. The fragment's "is DeleteAccountResult.X" checks still name the same public nested classes. Code that implements the interface elsewhere would break, but that is exactly the loophole being closed, and probably no such code exists. Moving from interface to class changes the binary shape of the type, so dependent classes need recompiling. They are compiled together with this file anyway.

The equals, hashCode and toString overrides stay as they are. The hashCode comment about the four outcomes returning different constants stays true. The javadoc on AccountDeleted's private constructor stays true as well: INSTANCE is still the only AccountDeleted created. The header comment does need rewriting, because it describes the type as an interface-backed set distinguished only by type or INSTANCE. It should now say how the set is closed and mention accept as the third way to tell outcomes apart. I add a short javadoc to the new private constructor explaining why it exists, so nobody later widens it to protected and reopens the hierarchy.

A test should pin down several things. Each INSTANCE's accept calls exactly the matching visit method with that same INSTANCE, and returns its value unchanged. The four INSTANCE values are still instances of DeleteAccountResult. equals, hashCode and toString give the same values as before. A reflection check that DeleteAccountResult declares exactly one constructor, and that it is private, guards the closedness at runtime as well as at compile time.

@@ -1,20 +1,58 @@
 /*
  * Models the result of deleting an account as a closed set of four nested final classes, each a
- * stateless singleton reached through its INSTANCE field. A caller tells outcomes apart by type or
- * by comparing with INSTANCE. equals, hashCode and toString are overridden so that each result
- * behaves like a value object.
+ * stateless singleton reached through its INSTANCE field. The set is closed by a private
+ * constructor: no class outside this file can extend DeleteAccountResult. A caller tells outcomes
+ * apart by type, by comparing with INSTANCE, or by passing a Visitor to accept, which makes the
+ * compiler demand a branch for every outcome. equals, hashCode and toString are overridden so that
+ * each result behaves like a value object.
  */
 package com.norvolio.wannawell.ui.profile.settings.deleteAccount;
 
 // Outcomes of an account deletion attempt.
-public interface DeleteAccountResult {
+public abstract class DeleteAccountResult {
 
-    final class AccountDeleted implements DeleteAccountResult {
+    /**
+     * Private, so only the nested outcomes below can extend this class and the set stays closed.
+     */
+    private DeleteAccountResult() {}
+
+    /**
+     * Handles each outcome in its own method. Implementing this interface forces a caller to deal
+     * with all four outcomes, and adding an outcome later breaks every visitor until it does too.
+     *
+     * @param <R> the type the visitor produces
+     */
+    public interface Visitor<R> {
+        /** Called for the AccountDeleted outcome. */
+        R visitAccountDeleted(AccountDeleted result);
+
+        /** Called for the DeletionFailed outcome. */
+        R visitDeletionFailed(DeletionFailed result);
+
+        /** Called for the EmailNotCorrect outcome. */
+        R visitEmailNotCorrect(EmailNotCorrect result);
+
+        /** Called for the EmailsNotMatch outcome. */
+        R visitEmailsNotMatch(EmailsNotMatch result);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    public static final class AccountDeleted extends DeleteAccountResult {
         public static final AccountDeleted INSTANCE = new AccountDeleted();
         /**
          * Private, so INSTANCE is the only AccountDeleted this code ever creates.
          */
         private AccountDeleted() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccountDeleted(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -43,9 +81,14 @@
         }
     }
 
-    final class DeletionFailed implements DeleteAccountResult {
+    public static final class DeletionFailed extends DeleteAccountResult {
         public static final DeletionFailed INSTANCE = new DeletionFailed();
         private DeletionFailed() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeletionFailed(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -71,9 +114,14 @@
         }
     }
 
-    final class EmailNotCorrect implements DeleteAccountResult {
+    public static final class EmailNotCorrect extends DeleteAccountResult {
         public static final EmailNotCorrect INSTANCE = new EmailNotCorrect();
         private EmailNotCorrect() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmailNotCorrect(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -98,9 +146,14 @@
         }
     }
 
-    final class EmailsNotMatch implements DeleteAccountResult {
+    public static final class EmailsNotMatch extends DeleteAccountResult {
         public static final EmailsNotMatch INSTANCE = new EmailsNotMatch();
         private EmailsNotMatch() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmailsNotMatch(this);
+        }
 
         @Override
         public boolean equals(Object o) {
